The history adapter can draw reward-point history, review summaries and Limit Schemes lists, but no constructor lets a screen supply the data or set the type for any of them. Reward and review rows can never appear, and Limit Schemes rows have no tap handler. Paged Bharat QR history reports when its last row is reached, but the next page cannot be added to the existing list. A screen would have to rebuild the adapter and lose its scroll position. Each of these list kinds should be fully usable through the adapter, and QR history should be able to grow in place.

The adapter serves several history screens from one RecyclerView. A string type picks the row layout, the holder class and the array that rows are counted and bound from. The class comment states the rule: the type has to match the array that was filled, or counts and rows drift apart. The existing constructors cover only some of the kinds the adapter can draw. The QR, cheque and statement constructors take a type string next to their array. The two KV constructors leave type at its default, so their rows always take the key/value detail path.

Three kinds have no way in. Reward Points History has a row holder, a count branch and a binding branch that read the rewards array, but as far as I can tell nothing assigns that array or that type string. The same holds for Review, whose rows bind from reviewItems, and for Limit Schemes. A Limit Schemes list needs both the type string and a clickListener, because its single-value rows call clickListener on every tap. So a reward list built today is impossible. A Limit Schemes list cannot be reached through the KV constructors at all, since they never change type.

The second gap is paging. The pagingListener comment says the listener gets the last index when the final QR row binds, and that only the QR constructor sets it. In onBindViewHolder the check compares the adapter position against qrTransactions.length minus one. The adapter therefore tells its caller "load more", but it has no way to take in more rows. The QR history screen builds its adapter from a transaction list and a callback. To show a second page it probably has to merge arrays itself and install a new adapter. That resets scrolling and rebinds every row.

For the missing kinds, I add one constructor each, and each constructor fixes its own type instead of taking it as an argument. The type string is the main source of mismatch that the class comment warns about. A reward adapter built with any type other than "Reward Points History" would count and bind nothing sensible, so letting callers choose the string adds nothing. The existing QR, cheque and statement constructors keep their type parameter, because callers already pass a title or page name there and I must not change what they get.

The reward constructor takes the array and the host and sets type to "Reward Points History". The review constructor takes the List of KeyValueEntry that onBindViewHolder already expects for Review and sets type to "Review". The Limit Schemes constructor takes the KV array, the host and an IndexCallback, and sets type to "Limit Schemes" along with clickListener. That way the tap handler that KvViewHolder installs always has a listener.

Overloads need a check so that no existing call becomes ambiguous. The new two-argument forms take RewardHistoryList[] or List of KeyValueEntry. Every caller of the two-argument KV constructor passes a typed KV array variable, so resolution stays on that constructor. The new three-argument form is KV[], BaseActivity, IndexCallback. It differs in its first parameter from the statement and cheque three-argument forms, and callers pass typed arrays there too. Nothing already compiled changes meaning.

Null data needs some thought per kind. Reward and Review counts already guard against null, giving 0, so those constructors can store what they receive. Limit Schemes is different. It falls into the shared count branch, which uses kvItems when it is non-null and otherwise reads statements.length. A Limit Schemes adapter has no statements, so a null KV array would throw on the first count. I normalise a null kvItems to an empty array in that constructor only. The existing KV constructors keep storing what they are given, since changing them is not what this work is about.

For paging, I considered letting the caller replace the whole QR array and call notifyDataSetChanged. That is essentially what rebuilding the adapter does now, and it still rebinds everything. Appending is what paging actually needs. A new method takes the next page, copies the current array into a larger one with Arrays.copyOf, places the new page after it with System.arraycopy, stores the result in qrTransactions and calls notifyItemRangeInserted from the old length for the page's length. Arrays is already imported, and notifyItemRangeInserted belongs to RecyclerView.Adapter, so no new import is needed.

The method's edge cases are small. A null or empty page returns immediately, so the RecyclerView is never told about zero inserted items. A null current array is treated as empty, so appending into an adapter built with no initial rows announces an insert from position 0. The method only makes sense for an adapter whose type is "Bharat QR Transaction History", since only that branch counts qrTransactions. That is the adapter the QR constructor builds, and I say so in the method's comment rather than adding a type check.

Appending also changes how the existing paging check behaves, so its comments must stay true. Take 20 loaded rows today. Binding row 19 calls onLastPosition(19), and so does every rebind of that row. After appending a page of 20, the array has 40 entries and getItemCount returns 40. Only positions 20 to 39 are announced as new. The last row is now 39, and binding it calls onLastPosition(39). When row 19 is rebound its position no longer equals 39, so it stays quiet. I extend the pagingListener field comment and the comment in onBindViewHolder to describe this moving last index.

A Limit Schemes example shows the constructor side. Today, handing three KV entries to the plain KV constructor leaves type at "default". The rows are key/value detail rows with currency formatting, getItemCount returns 3, and taps do nothing. With the new constructor and a listener, the same three entries get single-value KvViewHolder rows, getItemCount still returns 3 through the kvItems branch, and tapping the second row calls onIndex(1).

The class comment currently says that only the QR, cheque and statement constructors set type and that the KV constructors leave it at default. It should now say that the reward, review and Limit Schemes constructors fix their own type, that the two KV detail constructors still leave it at default, and that a QR list can grow through the new method. The method name goes into that comment because screens have to call it.

Tests should check a few things. A reward adapter reports the array length and creates RewardViewHolder. A review adapter built with null reports 0. A Limit Schemes adapter built with a null array reports 0 instead of throwing, and its row tap forwards the adapter position. For the QR path, appending 20 to 20 should give a count of 40 and a single insert notification at 20 for 20, and binding position 39 should call onLastPosition(39) once. Appending null or an empty array should leave the count and notifications unchanged.

@@ -3,9 +3,10 @@
  * kind. onCreateViewHolder maps type to a row layout and a holder class, getItemCount maps it to
  * the matching array, and onBindViewHolder dispatches on the holder's class to give that holder
  * the element at its position. The QR, cheque and statement constructors set type along with their
- * array, while the KV constructors leave it at default, so the type must agree with the array that
- * was filled for counts and rows to line up. KV rows also read detailType, which changes only how
- * values are formatted.
+ * array, so the type passed must agree with the array that was filled for counts and rows to line
+ * up. The reward, review and Limit Schemes constructors fix the type themselves, and the two KV
+ * detail constructors leave it at default. KV rows also read detailType, which changes only how
+ * values are formatted. A paged QR list can grow in place through appendQrTransactions.
  */
 package com.valvorix.engage.quickmobil.adapters;
 
@@ -64,6 +65,8 @@
     IndexCallback clickListener;
     /**
      * Called with the last index when the final QR row binds; only the QR constructor sets it.
+     * After appendQrTransactions the final row, and so the index reported, moves to the end of the
+     * grown list.
      */
     IntCallback pagingListener;
 
@@ -77,6 +80,17 @@
         Log.d("EKVAdapter", "EKVAdapter: "+ Arrays.toString(kvItems));
         this.kvItems = kvItems;
         this.host = host;
+    }
+
+    /**
+     * Review constructor: sets type to Review, so every row is a KvDetailViewHolder bound from
+     * reviewItems and shown verbatim, and the row count is the list size (0 for a null list).
+     */
+    public AccountHistoryAdapter(List<KeyValueEntry> reviewItems, BaseActivity host) {
+
+        this.reviewItems = reviewItems;
+        this.host = host;
+        this.type = "Review";
     }
 
     /**
@@ -92,6 +106,19 @@
     }
 
     /**
+     * Limit Schemes constructor: rows are single-value KvViewHolder rows read from kvItems, and a
+     * tap on a row passes its adapter position to clickListener. A null array becomes an empty one,
+     * because this type is counted by the shared branch, which would otherwise read statements.
+     */
+    public AccountHistoryAdapter(KV[] kvItems, BaseActivity host, IndexCallback clickListener) {
+
+        this.kvItems = kvItems != null ? kvItems : new KV[0];
+        this.host = host;
+        this.type = "Limit Schemes";
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Only constructor that sets pagingListener; type should be Bharat QR Transaction History so
      * that both the row count and the rows come from qrTransactions.
      */
@@ -105,6 +132,28 @@
     }
 
     /**
+     * Adds the next page of QR transactions after the rows already loaded, so a list paged through
+     * pagingListener keeps its scroll position instead of being rebuilt. Only the new positions
+     * are announced to the RecyclerView; a null or empty page changes nothing. Meant for adapters
+     * built by the QR constructor, whose type counts qrTransactions.
+     */
+    public void appendQrTransactions(BharatQRTransactionList[] nextPage) {
+
+        if (nextPage == null || nextPage.length == 0) {
+            return;
+        }
+
+        BharatQRTransactionList[] current = qrTransactions != null ? qrTransactions : new BharatQRTransactionList[0];
+        int start = current.length;
+
+        BharatQRTransactionList[] merged = Arrays.copyOf(current, start + nextPage.length);
+        System.arraycopy(nextPage, 0, merged, start, nextPage.length);
+        qrTransactions = merged;
+
+        notifyItemRangeInserted(start, nextPage.length);
+    }
+
+    /**
      * Cheque rows appear only when type is PPS History, the one branch that both counts cheques
      * and creates ChequeViewHolder.
      */
@@ -115,6 +164,17 @@
         this.type = type;
 
         Log.d("EKVAdapter", "EKVAdapter: "+ cheques.toString());
+    }
+
+    /**
+     * Reward constructor: sets type to Reward Points History, the one branch that both counts
+     * rewards and creates RewardViewHolder; a null array gives an empty list.
+     */
+    public AccountHistoryAdapter(RewardHistoryList[] rewards, BaseActivity host) {
+
+        this.rewards = rewards;
+        this.host = host;
+        this.type = "Reward Points History";
     }
 
     /**
@@ -229,7 +289,8 @@
 
 
             // Fires when the last currently loaded row binds. For example, with 20 rows
-            // onLastPosition(19) is called, and again each time that row is rebound.
+            // onLastPosition(19) is called, and again each time that row is rebound. Once
+            // appendQrTransactions adds a page of 20, the last row is 39 and row 19 no longer fires.
             if (holder.getAdapterPosition() == qrTransactions.length-1) {
 
                 pagingListener.onLastPosition(holder.getAdapterPosition());
